The notice search crashes when the end of the period is empty or not written as three numbers separated by dots. The end date is split and parsed before anything else, so text such as "" or "31.12" ends the click with an exception instead of a message. The end date should be checked like the other fields. An unusable value should be marked on the end date field, nothing should be sent, and every other check should keep working as it does now. The long click handler should also become easier to follow, with each field read in a single place.

The search action starts by taking the text of `period_til_et` and splitting it on dots. Every token then goes through `Integer.parseInt`, and this happens before any other field is read and before any validation. An empty field gives one empty token, and a null text becomes the string "null". A typo such as "31.12.20x1" has a non-numeric token. In all three cases parseInt throws NumberFormatException and the click fails. A value with too few parts, such as "31.12", gets past parsing as the list [31, 12] and is handed to `toEndOfDayMillis`. That helper probably expects day, month and year, so it probably fails there as well. Either way the user gets no explanation, and all the careful checks further down never run.

The end date belongs in the validation like any other field. I want a parse step that cannot throw. It gives back the three numbers for well-formed text and null for anything else. The click handler then decides what to do with null. Exactly three numeric parts is the rule I can defend from the comment on the split, where "31.12.2021" gives 31, 12 and 2021. Two or four parts are treated the same as a non-number. The parse keeps using `StringsKt.split` with the same separator and `Integer.parseInt` per token, so any value accepted today with three parts gives the same list. For example, "31.12.2021" still gives 31, 12 and 2021. Only the failure path changes: the NumberFormatException is caught per token, and a wrong token count is caught before parsing.

I also need to decide where the end date check sits among the existing checks. Today the end date is the first thing to fail, and the APV length check is documented as coming first among the real validations. I place the end date check ahead of both. When the period cannot be used, nothing about the filters matters, and it would be odd to show the empty-model dialog and then fail on the date afterwards. The chain becomes: unusable end date, then a short APV id, then no filter set, then build the model. The comment that says the APV check comes first has to be corrected to say it comes next.

For the message I use the field's own `setError` and move focus to the field. The presenter's view only offers `showApvNumberError` and `showEmptyModelDialog`, and neither fits a bad date. Adding a new view method would mean changing the presenter contract outside this handler. `setError` is plain TextView behaviour on the field that is wrong, so the user sees the problem exactly where it is. The text is a fixed English hint naming the expected form, dd.MM.yyyy. A localised version would need a new string resource, which I leave for a later step. When the search is accepted I clear the error mark with `setError(null)`, so a corrected field does not keep the warning after a successful search.

`tilMillis` is now computed only inside the branch that builds the model, where the parts are known to be three numbers. `fromMillis` stays where it is, before validation, converted by `parseMillis` exactly as today. I don't know how that helper reacts to bad input, and changing the start date handling is a separate question from the crash I can see in the end date parsing. The comment that claimed both period values are computed before validation is rewritten to match. It now says the start is converted early, the end only once the search is accepted, and neither counts as a filter.

The other half of the task is the shape of the handler. Six fields are read with the same five-line pattern: find the view, cast it, take the Editable, and turn it into a string or null. I replace that pattern with one instance helper that casts the found view to `EditText` and returns the text or null. `EditText` is the common base of `AppCompatEditText` and `AppCompatAutoCompleteTextView`, so the same helper serves the status and company fields too. It needs an import for `android.widget.EditText`. The helper still goes through the `SearchFragment` cast of `fragment`, so an object of the wrong type fails with ClassCastException on click, exactly as the field comment describes. The fields are read in the same order as before.

The ten-way status comparison moves into a static helper that returns the matching `ParcelableState` or null. It compares against the same string resources in the same order with `Intrinsics.areEqual`, so any text that matches none of them, including blank or null, still leaves the status filter off. The company lookup also becomes a static helper. It takes the presenter's `companies` as the same raw Iterable, returns null for a null list, and returns the id of the first exact, case-sensitive name match. The cast to `CompanyModel2` still happens for each item before the comparison, as it does now.

I considered keeping the inline code and only wrapping the existing loop in a try/catch. That would stop the crash for non-numbers, but it would leave "31.12" to fail inside `toEndOfDayMillis`. It would also mean writing a partial list into `tilParts` and then checking a flag, which is more fragile than a parse step that either returns the full three parts or null.

I also considered moving the end date check to the very end, after the filter checks, so a user with no filters would still see the empty-model dialog first. I decided against it. Whether a date is usable does not depend on the filters, and reporting it first mirrors the order in which the field is handled today. Someone who fills in filters and a broken date then gets the date error immediately rather than after fixing unrelated fields.

Some things deliberately stay the same. The `throw null` for unknown action codes stays, because nothing here asks for a different exception. The drop-down action stays. The model is built with the same defaults and mask 63, the car number still has all whitespace removed, and the other text fields are copied unchanged when non-blank. The model is still handed to `transportCallback.setSearchModel`; the search itself does not run in this listener.

Here are two examples. With the end date "31.12.2021", car number "B 123 ABC" and everything else blank, the current code parses [31, 12, 2021], passes the checks and sends "B123ABC" with both period values. The new code does the same, and it also clears any error mark on the end date field. With the end date left empty and a notice number filled in, the current code throws NumberFormatException on the empty token before reading any field. The new code gets null from the parse, marks the end date field with the dd.MM.yyyy hint, focuses it, and sends nothing.

A third example is the end date "31.12" with the APV id "12345". Today parsing gives [31, 12] and the click then probably fails in `toEndOfDayMillis`. With the change, the date error is shown and the APV check is not reached, because the date check comes first. Once the date is corrected, the same click shows the APV number error, as it does today.

Tests for the parse step should pin down the following. "31.12.2021" gives [31, 12, 2021]. The inputs "", "null", "31.12", "31.12.2021.1" and "31.12.20x1" all give null, and none of them throws. At the click level, a test should show that a bad end date neither calls `showApvNumberError` nor `showEmptyModelDialog`, and that it does not call `setSearchModel`. A valid date combined with a short APV id should still show only the APV error.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -54,127 +55,51 @@
         if (actionType != 0) {
             if (actionType == 1) {
                 AppCompatEditText period_til_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.period_til_et);
-                // The end date is split on dots, so "31.12.2021" gives 31, 12 and 2021. This runs
-                // before any validation. An empty field (one empty token), null text (the string
-                // "null") or a non-numeric part makes parseInt throw NumberFormatException.
-                List<String> tilTokens = StringsKt.split(String.valueOf(period_til_et.getText()), new String[]{"."}, false, 0);
-                ArrayList<Integer> tilParts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tilTokens, 10));
-                for (String token : tilTokens) {
-                    tilParts.add(Integer.valueOf(Integer.parseInt(token)));
-                }
+                // The end date is split on dots, so "31.12.2021" gives 31, 12 and 2021. Text that does
+                // not give exactly three numbers, such as an empty field, the string "null" or
+                // "31.12", gives null here and is reported on the field below instead of throwing.
+                List<Integer> tilParts = parseDateParts(String.valueOf(period_til_et.getText()));
 
                 SearchPresenter presenter = ((SearchFragment) this.fragment).presenter.getValue();
-                AppCompatEditText car_number_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.car_number_et);
                 // A null text becomes a null string, and the checks further down treat null and
                 // blank alike.
-                Editable carNumberText = car_number_et.getText();
-                String carNumber;
-                if (carNumberText != null) {
-                    carNumber = carNumberText.toString();
-                } else {
-                    carNumber = null;
-                }
+                String carNumber = readText(R.id.car_number_et);
 
                 SearchFragment searchFragment = (SearchFragment) this.fragment;
-                AutoCompleteTextView status_et = (AppCompatAutoCompleteTextView) searchFragment.findCachedViewById(R.id.status_et);
-                Editable statusText = status_et.getText();
-                String noticeStatus;
-                if (statusText != null) {
-                    noticeStatus = statusText.toString();
-                } else {
-                    noticeStatus = null;
-                }
-
-                ParcelableState state;
                 // The status must equal one of the status string resources exactly. Any other
-                // text, including blank, leaves state null, which means no status filter is
+                // text, including blank or null, leaves state null, which means no status filter is
                 // applied.
-                if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_registered))) {
-                    state = ParcelableState.Registered.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_in_transit))) {
-                    state = ParcelableState.InTransit.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_in_control))) {
-                    state = ParcelableState.InControl.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_rejected))) {
-                    state = ParcelableState.Rejected.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_manually))) {
-                    state = ParcelableState.AcceptedManually.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_automatically))) {
-                    state = ParcelableState.AcceptedAutomatically.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_confiscated))) {
-                    state = ParcelableState.Confiscated.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_expired))) {
-                    state = ParcelableState.Expired.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_canceled))) {
-                    state = ParcelableState.Cancelled.INSTANCE;
-                } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_edited))) {
-                    state = ParcelableState.Edited.INSTANCE;
-                } else {
-                    state = null;
-                }
-
-                AppCompatEditText notice_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.notice_et);
-                Editable noticeText = notice_et.getText();
-                String noticeNumber;
-                if (noticeText != null) {
-                    noticeNumber = noticeText.toString();
-                } else {
-                    noticeNumber = null;
-                }
-
-                AppCompatEditText apv_id_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.apv_id_et);
-                Editable apvIdText = apv_id_et.getText();
-                String apvId;
-                if (apvIdText != null) {
-                    apvId = apvIdText.toString();
-                } else {
-                    apvId = null;
-                }
-
-                AppCompatEditText driver_id_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.driver_id_et);
-                Editable driverIdText = driver_id_et.getText();
-                String driverId;
-                if (driverIdText != null) {
-                    driverId = driverIdText.toString();
-                } else {
-                    driverId = null;
-                }
+                String noticeStatus = readText(R.id.status_et);
+                ParcelableState state = parseState(searchFragment, noticeStatus);
+
+                String noticeNumber = readText(R.id.notice_et);
+                String apvId = readText(R.id.apv_id_et);
+                String driverId = readText(R.id.driver_id_et);
 
                 SearchPresenter prs = ((SearchFragment) this.fragment).presenter.getValue();
-                AutoCompleteTextView bypass_et = (AppCompatAutoCompleteTextView) ((SearchFragment) this.fragment).findCachedViewById(R.id.bypass_et);
-                Editable companyText = bypass_et.getText();
-                String company = companyText != null ? companyText.toString() : null;
-
-                // Look up the id of the company whose name was picked.
-                Long selectedCompanyId = null;
-                // A null company list, or no exact case-sensitive name match, leaves
-                // selectedCompanyId null. When several companies share a name, the first one wins.
-                Iterable companies = prs.companies;
-                if (companies != null) {
-                    Object found = null;
-                    for (Object item : companies) {
-                        if (Intrinsics.areEqual(((CompanyModel2) item).name, company)) {
-                            found = item;
-                            break;
-                        }
-                    }
-                    CompanyModel2 match = (CompanyModel2) found;
-                    if (match != null) {
-                        selectedCompanyId = match.id;
-                    }
-                }
+                String company = readText(R.id.bypass_et);
+
+                // Look up the id of the company whose name was picked. A null company list, or no
+                // exact case-sensitive name match, leaves selectedCompanyId null. When several
+                // companies share a name, the first one wins.
+                Long selectedCompanyId = findCompanyId(prs.companies, company);
 
                 DateUtils dateUtils = DateUtils.INSTANCE;
                 AppCompatEditText period_from_et = (AppCompatEditText) ((SearchFragment) this.fragment).findCachedViewById(R.id.period_from_et);
-                // Both period values are computed before validation and always go into the model.
-                // They never count as a filter in the emptiness check below.
+                // The start of the period is converted before validation and always goes into the
+                // model. The end is converted only once the search is accepted. Neither counts as a
+                // filter in the emptiness check below.
                 long fromMillis = dateUtils.parseMillis(String.valueOf(period_from_et.getText()));
-                long tilMillis = dateUtils.toEndOfDayMillis(tilParts);
-
-                // This check comes first. A non-blank APV id shorter than 6 characters, such as
-                // "12345", shows the APV number error even when other fields are filled, while
-                // "123456" passes. Spaces count toward the length.
-                if (apvId != null && !StringsKt.isBlank(apvId) && apvId.length() < 6) {
+
+                // An unusable end date is reported first, on the field itself, and nothing else is
+                // checked or sent until it is corrected.
+                if (tilParts == null) {
+                    period_til_et.setError("Enter the end date as dd.MM.yyyy");
+                    period_til_et.requestFocus();
+                } else if (apvId != null && !StringsKt.isBlank(apvId) && apvId.length() < 6) {
+                    // After the end date, this check comes next. A non-blank APV id shorter than 6
+                    // characters, such as "12345", shows the APV number error even when other
+                    // fields are filled, while "123456" passes. Spaces count toward the length.
                     presenter.getView().showApvNumberError();
                 } else if ((carNumber == null || StringsKt.isBlank(carNumber)) && state == null
                         && (apvId == null || StringsKt.isBlank(apvId))
@@ -184,6 +109,10 @@
                     // or unmatched, only this dialog appears.
                     presenter.getView().showEmptyModelDialog();
                 } else {
+                    // The end date is three numbers here. Any earlier error mark on its field is
+                    // cleared once the search is accepted.
+                    long tilMillis = dateUtils.toEndOfDayMillis(tilParts);
+                    period_til_et.setError(null);
                     // 63 leaves the six optional fields at their defaults.
                     TransportSearchModel model = new TransportSearchModel(null, null, null, null, null, null, fromMillis, tilMillis, 63);
                     if (carNumber != null && !StringsKt.isBlank(carNumber)) {
@@ -228,4 +157,80 @@
             ((AppCompatAutoCompleteTextView) ((SearchFragment) this.fragment).findCachedViewById(R.id.status_et)).showDropDown();
         }
     }
+
+    /**
+     * Returns the text of the edit field with the given id as a string, or null when its text is
+     * null.
+     */
+    private String readText(int viewId) {
+        Editable text = ((EditText) ((SearchFragment) this.fragment).findCachedViewById(viewId)).getText();
+        return text != null ? text.toString() : null;
+    }
+
+    /**
+     * Maps the status text to its state when it equals one of the status string resources
+     * exactly, otherwise returns null.
+     */
+    private static ParcelableState parseState(SearchFragment searchFragment, String noticeStatus) {
+        if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_registered))) {
+            return ParcelableState.Registered.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_in_transit))) {
+            return ParcelableState.InTransit.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_in_control))) {
+            return ParcelableState.InControl.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_rejected))) {
+            return ParcelableState.Rejected.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_manually))) {
+            return ParcelableState.AcceptedManually.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_automatically))) {
+            return ParcelableState.AcceptedAutomatically.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_confiscated))) {
+            return ParcelableState.Confiscated.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_expired))) {
+            return ParcelableState.Expired.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_canceled))) {
+            return ParcelableState.Cancelled.INSTANCE;
+        } else if (Intrinsics.areEqual(noticeStatus, searchFragment.getString(R.string.notice_status_edited))) {
+            return ParcelableState.Edited.INSTANCE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first company whose name equals the given text exactly, or null when
+     * the list is null or nothing matches.
+     */
+    private static Long findCompanyId(Iterable companies, String company) {
+        if (companies == null) {
+            return null;
+        }
+        for (Object item : companies) {
+            CompanyModel2 candidate = (CompanyModel2) item;
+            if (Intrinsics.areEqual(candidate.name, company)) {
+                return candidate.id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a dd.MM.yyyy date on dots into its three numbers, so "31.12.2021" gives 31, 12 and
+     * 2021. Returns null when the text does not have exactly three parts or a part is not a
+     * number, as for "", "null", "31.12" or "31.12.20x1".
+     */
+    private static List<Integer> parseDateParts(String text) {
+        List<String> tokens = StringsKt.split(text, new String[]{"."}, false, 0);
+        if (tokens.size() != 3) {
+            return null;
+        }
+        ArrayList<Integer> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tokens, 10));
+        for (String token : tokens) {
+            try {
+                parts.add(Integer.valueOf(Integer.parseInt(token)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
 }
